The target pager adapter repeats work on paths that run again and again. Every time the tab strip refreshes its labels, each of the three page titles is looked up from string resources anew, even though the titles never change while the adapter exists. Every time a new target is pushed to the pages, the loop looks up each cached page again by key, although it is already walking the cache in order. Both should do only the work they need. Titles, the pages that get updated and the order of updates must stay exactly as they are.

Two methods here are called far more often than the adapter is built. getPageTitle answers with a switch on the position, and each of the three cases calls context.getString with R.string.ERG, R.string.SLOPE or R.string.FREE. A tab strip attached to the pager probably asks for every title whenever it rebuilds its tabs, for example after a data set change. So each rebuild makes three trips into the resource system for text that is the same every time. setBmTarget is the other hot path. The configuration fragment pushes a target into the adapter when it is first set up, and again later with a new target, probably whenever the user changes it. The loop walks the SparseArray by index, takes keyAt(i), and then calls get(key), which is a binary search for an entry the loop has already reached.

The titles only need to be resolved once. I will keep them in a final CharSequence array named pageTitles and fill it in the constructor, right after targetFragmentSparseArray is created. The constructor uses the context it already stores, in the same order as the old switch: ERG, SLOPE, FREE. getPageTitle then reads from that array. The context field stays, because it is part of the adapter's state and nothing here requires dropping it.

An alternative is to keep the switch and cache each title lazily on first use. That adds a null check to every call and splits one small job across two branches for no gain. With only three fixed strings, resolving them eagerly costs three lookups once, which the old code already paid on the first tab rebuild. The eager array is simpler and does no worse.

Out-of-range positions must behave as before. The old switch fell through to return "" for any position other than 0, 1 or 2. The new code checks position < 0 || position >= pageTitles.length and returns "" in that case. The array has exactly three entries, so the accepted range is still 0 to 2. I will move the existing comment about out-of-range positions next to that check so it still describes the code.

One difference in timing needs a look. Titles are now resolved when the adapter is built, not at each call. If the locale changed while this adapter instance stayed alive, the titles would not follow. In practice a configuration change recreates the hosting fragment, and the adapter is built inside it with getChildFragmentManager(), so a fresh adapter probably picks up the new strings. That still has to be checked against how the configuration fragment handles recreation.

For setBmTarget, SparseArray already exposes valueAt(i), which gives the i-th value in the same key order that keyAt(i) walks. Using it visits the same fragments in the same order and calls setBmTarget(this.bmTarget) on each, without the extra binary search. I will also read size() once into a loop variable. The loop body never adds or removes entries, so the bound cannot change during the walk. The bmTarget field is still assigned first, so pages that getItem builds later start from the newest target, as the comment in that method says.

Here are two concrete cases. With the tab strip asking for positions 0, 1 and 2 after a refresh, the present code makes three getString calls and returns the ERG, SLOPE and FREE texts. The new code returns the same three texts from pageTitles[0..2] with no resource access. For position 3 both versions return "". When setBmTarget is called while all three pages are cached, the present loop does three keyAt calls and three get binary searches, then updates the pages at keys 0, 1 and 2. The new loop does three valueAt calls and updates the same three fragments in the same order.

A test should check several things. getPageTitle(0), (1) and (2) must match the three string resources. getPageTitle(-1) and getPageTitle(3) must return "". After setBmTarget, every cached TargetFragment must have received the new target. A page that getItem builds after that call must start with the same target.

@@ -38,12 +38,22 @@
      */
     private BMTarget bmTarget;
     private OnTargetListener onTargetListener;
+    /**
+     * Titles for positions 0 to 2, resolved once from string resources in the constructor because
+     * the tab strip asks for them again every time it rebuilds its tabs.
+     */
+    private final CharSequence[] pageTitles;
 
 
     public TargerPagerAdapter(FragmentManager fm, Context ctx) {
         super(fm);
         this.context = ctx;
         targetFragmentSparseArray = new SparseArray<>();
+        pageTitles = new CharSequence[]{
+                context.getString(R.string.ERG),
+                context.getString(R.string.SLOPE),
+                context.getString(R.string.FREE)
+        };
     }
 
 
@@ -127,16 +137,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.ERG);
-            case 1:
-                return context.getString(R.string.SLOPE);
-            case 2:
-                return context.getString(R.string.FREE);
+        // Positions outside 0 to 2 get an empty title.
+        if (position < 0 || position >= pageTitles.length) {
+            return "";
         }
-        // Positions outside 0 to 2 get an empty title.
-        return "";
+        return pageTitles[position];
     }
 
     public void setOnTargetListener(OnTargetListener onTargetListener) {
@@ -147,9 +152,9 @@
         this.bmTarget = bmTarget;
         // Only cached pages are updated here; a page created later picks up the new target from
         // the field when getItem builds it.
-        for (int i = 0; i < targetFragmentSparseArray.size(); i++) {
-            int key = targetFragmentSparseArray.keyAt(i);
-            targetFragmentSparseArray.get(key).setBmTarget(this.bmTarget);
+        // valueAt walks the cache in key order directly, so no entry is searched for again by key.
+        for (int i = 0, size = targetFragmentSparseArray.size(); i < size; i++) {
+            targetFragmentSparseArray.valueAt(i).setBmTarget(this.bmTarget);
         }
     }
 
